The text length function always reports String.length, so any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, counts as two. For users who count characters in names, titles or messages, that figure looks wrong. We want to be able to choose to count each Unicode character once, i.e. code points. The current count must stay the default so that existing formulas and the number type's pattern registration give the same results. A missing text should still count as 0 in both modes.

Today applyCondition resets and evaluates the text operand and reads its text. It then records `res == null ? 0L : res.length()` through recordDouble. The file's header comment already says what this means: the count is in UTF-16 code units, so a supplementary character is made of a surrogate pair and counts as two. That suits callers who care about storage or wire length. It is wrong for anyone who means "how many characters did the user type". There is no way to ask for the other count.

The smallest fix that keeps callers working is a boolean on the function that picks the counting mode, with false as the default. The number type builds the function with `new TextLengthFunction(context)` and registers it under lengthKey and resultType. That one-argument constructor has to keep its exact behaviour. So it delegates to a new two-argument constructor, passing false. I also add an accessor pair. A caller holding an existing instance can then switch modes without rebuilding it, and code that wires up options after construction can use the setter.

I considered registering a separate function with its own identifier, as a sibling subclass. That would mean a new key and a new result text, and the number type's pattern table would need a second entry. Both are outside this file and would touch persisted identifiers. A mode flag on the same function leaves lengthKey, resultType, emitChildren and createContext untouched, so the output column type and key stay what they are today.

The counting itself moves into a small protected method, measure(String), which applyCondition calls. It returns 0 for null, which keeps the old rule in both modes. With the flag on it returns `text.codePointCount(0, text.length())`, and otherwise `text.length()`. It returns long, just as the old ternary produced a long (the 0L promoted the int branch). So recordDouble receives the same kind of argument as before. Making it protected lets a subclass reuse the null handling if it needs a different measure.

Two examples. For "abc" the present code records 3, and the new code records 3 in either mode, because every character is a single code unit. For "a" followed by U+1F600 the string holds three UTF-16 units. The present code records 3, the new code with the default records 3, and with code point counting switched on it records 2. For null or "" every variant records 0. The inline comment in applyCondition says "null and "" both give 0, and "abc" gives 3". It is still true, so I only extend it to say this holds in either mode.

Unpaired surrogates are an edge case. codePointCount counts a lone high or low surrogate as one code point. A malformed string therefore gets the same count in both modes for that unit, and the function never throws. The range passed is always 0 to text.length(), so there is no IndexOutOfBoundsException risk. Combining sequences, such as "e" plus a combining acute accent, still count as two in code point mode. That is deliberate, because grapheme clusters are a different feature and would need BreakIterator and locale decisions. The new comments only promise code points.

The header comment currently states flatly that the length is String.length. With the flag that is only true by default, so I reword it to describe both modes. The field comment explains the default. anyNeedsUpdate keeps returning false. I leave it alone because the mode is a configuration value read at each applyCondition, not cached state. The operand is still reset and re-evaluated every call as before.

Nothing else in the file needs to change. The new code uses only String methods from the standard library, so no import is needed. The constructor delegation is safe: the operand field's initialiser still runs after super(lengthKey, context) in the delegated constructor, just as it did before.

A test should pin down that the one-argument constructor gives 3 for "a\uD83D\uDE00". The two-argument constructor with true, or setCountCodePoints(true), should give 2 for it. Null and "" should give 0 in both modes, and "abc" should give 3 in both. A lone "\uD83D" should give 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Records the number of characters in a text operand. applyCondition evaluates the operand and
- * records its String.length, with 0 for a missing text. That length counts UTF-16 code units, so a
- * character outside the Basic Multilingual Plane counts as 2.
+ * records its length, with 0 for a missing text. By default that length is String.length, which
+ * counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as 2. When
+ * code point counting is switched on, each such character counts as 1 instead.
  */
 package app.calc.arithmetic;
 
@@ -33,9 +34,22 @@
      * Text operand, reset and evaluated again on each applyCondition.
      */
     private final TextHolder operand = new TextHolder(this.getRange(), true);
+    /**
+     * When true, the length counts Unicode code points, so a surrogate pair counts as 1.
+     * When false (the default), the length is String.length in UTF-16 code units.
+     */
+    private boolean countCodePoints;
 
     public TextLengthFunction(PageContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param countCodePoints true to count Unicode code points instead of UTF-16 code units
+     */
+    public TextLengthFunction(PageContext context, boolean countCodePoints) {
         super(lengthKey, context);
+        this.countCodePoints = countCodePoints;
     }
 
 
@@ -47,6 +61,20 @@
     @Override
     public TextHolder getSortTerm() {
         return this.operand;
+    }
+
+    /**
+     * @return true if the length counts Unicode code points rather than UTF-16 code units
+     */
+    public boolean isCountCodePoints() {
+        return this.countCodePoints;
+    }
+
+    /**
+     * Chooses between counting Unicode code points (true) and UTF-16 code units (false).
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
     }
 
 
@@ -69,8 +97,8 @@
         }
         getSortTerm().resetAndApply(context,frame);
         String res = getSortTerm().getText();
-        // null and "" both give 0, and "abc" gives 3.
-        next.recordDouble(context,res == null ? 0L : res.length());
+        // null and "" both give 0, and "abc" gives 3 in either counting mode.
+        next.recordDouble(context, measure(res));
     }
 
     @Override
@@ -82,4 +110,17 @@
     public boolean anyNeedsUpdate() {
         return false;
     }
+
+    /**
+     * Length of the given text under the current counting mode, 0 for null.
+     */
+    protected long measure(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        if (this.countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
 }
